When ActivityWeight is built from a string that is not a valid flattened component name, the text is thrown away. The record keeps only a null activity, so two records for different bad names with the same time and weight count as equal, and printing one does not say which name was at fault. Such a record should remember the text it was given, tell different names apart in equality and hashing, and show the text when printed. Callers should also be able to get a record's name back as a string. Records with a valid activity must behave as they do now.

The string constructor hands its argument to `ComponentName.unflattenFromString` and passes the result on as the activity. Its own comment admits that the result is null for a string that cannot be parsed. At that point the argument goes out of scope and nothing in the object remembers it. The three fields are `time`, `activity` and `weight`, so a bad name collapses into the same null that a caller gets by passing a null `ComponentName` on purpose.

That loss matters because equality and hashing then treat distinct inputs as one. Take `"com.example.a"` and `"com.example.b"`, neither of which has the slash that a flattened name needs, both with time 5 and weight 1.0f. Both records have a null activity today, so the activity check in `equals` passes, the time and weight checks pass, and the two are equal. In `hashCode` both contribute 0 for the activity and both end at 1065383162. Put into a set, one of them disappears.

Printing has the same hole. For either of those records `toString` writes `; activity:null` followed by `; time:5`, which says that something failed to parse but not what. The string is the only clue to a malformed entry, and the value holder is the last place that has it in hand.

I want to keep the text in a new public final field, `unparsedName`, set only when parsing fails. The alternative is to store the raw string for every record, but that creates a second source of truth. A short class form such as `"com.example.player/.Main"` and its full form parse to the same `ComponentName`, and comparing raw strings would make those two records unequal when they are equal today. Throwing from the constructor is the other obvious option, but the comment documents null as an accepted outcome, and callers that build a record from a bad string today would start failing.

So the invariant is that `unparsedName` is non-null only when `activity` is null. The `ComponentName` constructor always sets it to null. The string constructor assigns its fields directly, since it now has to look at the parse result before it decides what to keep. A third, private constructor could take both values, but two short lists of assignments read more plainly. Passing a null string still goes straight to `unflattenFromString`, so whatever happens there today happens in the same way.

In `equals` the extra comparison comes after the activity check and follows the same null-handling shape. Once the activities match, it can only make a difference when both are null. In `hashCode` I let the unparsed text take the place of the missing activity instead of adding another multiply step. That way a record with a valid activity, or one with no name at all, keeps exactly the hash it has now. For the two example names the string hashes differ by 1, because only the last character differs, and two further multiplications by 31 turn that into results 961 apart. `equals` now returns false for the pair.

There is one more visible consequence. A record built from a null `ComponentName` and one built from an unparseable string are equal today when time and weight match, and they stop being equal. I think that is right, since one has no name and the other has a name that is wrong, but it is a difference a caller could notice. In the printed form the unparsed text appears right after `; activity:null`, so the first example reads `; activity:null; unparsedName:com.example.a; time:5`. A record with an activity, or with no name at all, prints as before.

Keeping the text also makes it possible to offer the name back as a string, which I do with `getActivityName()`. It returns `flattenToString()` for a parsed activity, the kept text for a failed one, and null when the record was built from a null `ComponentName`. For `"com.example.player/.Main"` it gives `"com.example.player/com.example.player.Main"`, which is not the same text but parses to the same component. Feeding any non-null result back to the string constructor with the same time and weight therefore yields an equal record, and the method comment promises that and no more.

On the caller side, `PlaylistRanker` reads `record.activity.getPackageName()` and `record.weight`. Both fields keep their names, types and values, so the ranking gets what it gets today. A record with a null activity would still fail at that dereference. I leave that alone, because inventing a placeholder component here would only hide the bad entry; whether such records ever reach the ranker still has to be checked.

Tests should pin the two example names as unequal and two records from the same bad name as equal with matching hashes. They should also check that the short and full class forms remain equal, that a null `ComponentName` record differs from an unparseable one, and that the printed text carries the bad name only when there is one. A round trip through `getActivityName()` is worth asserting for both a valid and an invalid name, along with the null result for a record that never had a name.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder whose equals, hashCode and toString all use the same three fields:
- * activity, time and weight. It can be built from a ComponentName or from that name's flattened
+ * Immutable value holder whose equals, hashCode and toString all use the same fields: activity,
+ * time and weight, plus the original text of an activity name that could not be parsed.
+ * It can be built from a ComponentName or from that name's flattened
  * string form, and a null activity is handled by every method.
  */
 package com.mivorio.dev497520.app454834;
@@ -14,21 +15,45 @@
 {
     public final long time;
     public final ComponentName activity;
+    /**
+     * The text given to the string constructor when it is not a flattened component name.
+     * It is null whenever activity is set, and also when the record was built from a null
+     * ComponentName.
+     */
+    public final String unparsedName;
     public final float weight;
 
     public ActivityWeight(final ComponentName activityName, final long activityLastUse, final float activityWeight)
     {
         activity = activityName;
+        unparsedName = null;
         time = activityLastUse;
         weight = activityWeight;
     }
 
     /**
      * unflattenFromString returns null for a string it cannot parse, so activity may be null here.
+     * The string is then kept in unparsedName.
      */
     public ActivityWeight(final String activityName, final long activityLastUse, final float activityWeight)
     {
-        this(ComponentName.unflattenFromString(activityName), activityLastUse, activityWeight);
+        activity = ComponentName.unflattenFromString(activityName);
+        unparsedName = (activity == null) ? activityName : null;
+        time = activityLastUse;
+        weight = activityWeight;
+    }
+
+    /**
+     * Returns the activity name as a string, or null if the record was built from a null
+     * ComponentName. A non-null result, passed to the string constructor with the same time and
+     * weight, gives an equal record.
+     */
+    public String getActivityName()
+    {
+        if (activity != null)
+            return activity.flattenToString();
+
+        return unparsedName;
     }
 
     @Override
@@ -48,6 +73,14 @@
         else if (!activity.equals(other.activity))
             return false;
 
+        // The activities match here, so this only tells apart names that could not be parsed.
+        if (unparsedName == null) {
+            if (other.unparsedName != null)
+                return false;
+        }
+        else if (!unparsedName.equals(other.unparsedName))
+            return false;
+
         // Weights are compared by bit pattern, which matches hashCode: two NaN weights are equal,
         // while 0.0f and -0.0f are not.
         if (time != other.time)
@@ -62,7 +95,15 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((activity == null) ? 0 : activity.hashCode());
+        // A name that could not be parsed takes the place of the missing activity.
+        final int nameHash;
+        if (activity != null)
+            nameHash = activity.hashCode();
+        else if (unparsedName != null)
+            nameHash = unparsedName.hashCode();
+        else
+            nameHash = 0;
+        result = prime * result + nameHash;
         // Folds the 64-bit time into an int by XORing its high and low halves.
         result = prime * result + (int) (time ^ (time >>> 32));
         result = prime * result + Float.floatToIntBits(weight);
@@ -80,6 +121,8 @@
         }
         else {
             builder.append("; activity:").append("null");
+            if (unparsedName != null)
+                builder.append("; unparsedName:").append(unparsedName);
         }
 
         builder.append("; time:").append(time);
